When a goods item does not use per-outlet pricing, the price and unit chosen on the price screen never reach the outlets. The price row says 已设置, yet the outlet list that gets submitted still holds the old or blank values. Choosing outlets again also leaves the rows on screen showing the previous list.

With one shared price, every outlet should carry the price and unit the user set, including outlets chosen afterwards, and the rows should always show the list that will be submitted. Goods with per-outlet pricing must keep each outlet's own values.

The screen keeps two copies of the same information. One is the outlet list in `skuDtosBeans`, whose comment says that it is shown in `rv` and sent in every payload. The other is the set of activity fields `unit`, `price` and `extAttr`, which are seeded from the first outlet when data loads. Nothing in the event handler brings the two copies back together once the user starts changing things.

The cause is plain in `onMessageEvent`. Event 3020 stores the price JSON in `extAttr` and sets the price row to 已设置. Event 3021 stores a new `unit` and does nothing else. Neither event touches an element of `skuDtosBeans`, so the outlets keep whatever unit and price JSON they had when they were loaded or last replaced. The user is told that the price is set while the outlets know nothing about it.

That matters because Next runs `prePareSubmit` over every outlet before it sends any of the three payloads. That check probably reads each outlet's own unit and price JSON, so a blank outlet would be refused even though a shared price has just been chosen. Outlets that already had values would probably pass and be sent with the old ones, which is worse because nothing warns the user.

Take two outlets, the first with unit "5" and some price JSON, the second with a blank unit and no price JSON. The user picks unit "8" and a new price. Today the activity's `unit` becomes "8" and `extAttr` becomes the new JSON, but the outlets still hold "5" and blank. With the change, both outlets hold "8" and the new JSON as soon as the two events have been handled.

The outlet events have a related fault. Events 3022 and 3023 replace `skuDtosBeans` but do not hand the new list to the adapter, as the comment there admits. If the list grows from two outlets to three, the rows still show two, while three are waiting to be submitted. A price typed into a row could also go to an object that the row is not displaying. Both faults come from the same split between what is displayed and what is sent, so I treat them together.

I considered copying the shared values into the outlets only at submit time. It would fix the payloads, but the rows would keep showing stale outlets until Next is pressed, and each of the three payload paths would have to remember the step. Applying the values when the events arrive keeps the list correct at all times, and the submit code can stay as it is.

Copying `unit` and `extAttr` directly would be wrong, because both are seeded from the first outlet on load. If the user only changes the outlets, copying the seeds would spread the first outlet's values over all the others without anyone asking for it. I therefore keep two further fields, `sharedUnit` and `sharedExtAttr`, which stay null until event 3021 or 3020 delivers a value. Null means that there is nothing to copy, and each one is copied independently of the other.

The copying has to depend on `extra.isMultiple`. When that flag is true, each outlet has its own price, and writing one value over all of them would destroy the user's work. `showOutlets` therefore copies only when the flag is false. In both modes it then assigns `skuDtosBeans` to the adapter, so the rows follow the current list. Goods with per-outlet pricing gain the refresh and keep their values.

Order matters in the shared case. A user can set the price and then choose the outlets again, and the new list may contain an outlet with no unit or price. Suppose `sharedUnit` is "8" and the new list has units "8", "8" and null. Today the third outlet stays null. With the change, 3022 goes through `showOutlets`, so all three end up with "8". If instead the price is set while the list is null or empty, nothing is copied at first, and the next outlet list to arrive with event 3022 or 3023 picks the values up.

One alternative for a replaced list is to fill only the blank outlets. I prefer to overwrite, because in this mode the activity holds a single `unit` and a single `extAttr`, and a list with mixed values could not be represented by them. The consequence is that, once a shared unit has been set, a different unit arriving with a later outlet list is replaced by the shared one. That fits the meaning of a shared price, but it is a deliberate choice. The price screen probably posts both events whenever it is saved, and that still has to be checked.

The two load branches repeat the same seeding block and adapter assignment, so I move them into shared helpers. `seedFromOutlets` reads the first outlet if there is one, and leaves `unit`, `price` and `extAttr` alone if the list is null or empty, as the present condition does. It also clears `sharedUnit` and `sharedExtAttr`, because a freshly loaded list should start with its own values. The following `showOutlets` call then copies nothing and just binds the list. Under tag 1100223 the list is still assigned before `extra` is parsed, and the visibility switch on `sendCommand` still comes afterwards.

I leave the `price` field of each outlet alone. Event 3020 carries the price as JSON for `extAttr`, and no event supplies a plain price value. Deriving one from the JSON would be guesswork for tiered pricing, where there is more than one level. If a row displays that plain field, it will keep showing the loaded amount, so how the row layout uses it still has to be checked. Events 3022 and 3023 already do the same thing, so I let them share one branch.

Nothing changes for the code that opens this screen. `AddWaterAct` starts it with either a goods id alone or a goods id and a batch result, and both calls keep working. `skuDtosBeans` also keeps its name and type, which the click handler classes that take this activity probably rely on. The payload format is the same; only the values inside the outlets now match the user's choice. The comments about where the list is assigned, and about events merely replacing fields, need updating because they would become false.

A test should pin down four cases. With `isMultiple` false, posting 3020 and 3021 gives every outlet the new JSON and unit, and a later 3022 gives them to the new outlets too. With `isMultiple` true, the same events leave each outlet's values unchanged. Posting only 3022 after a load must not spread the first outlet's unit to the others. Finally, after 3022 or 3023 the adapter's models should match the new list in both modes.

@@ -2,7 +2,9 @@
  * Lets the user set outlets and prices for water goods and then submits them. initData loads sku
  * data either for one goods item, when goodsId is set, or for the shop and category held on
  * BatEditWaterAct. loadDataSuccess, keyed by request tag, fills skuDtosBeans, unit, price, extAttr
- * and extra from those results. EventBus events in onMessageEvent later replace the same fields.
+ * and extra from those results. EventBus events in onMessageEvent later replace the same fields,
+ * and while extra.isMultiple is false the unit and price JSON they carry are also written into
+ * every outlet, so the rows and the payloads agree with what the user set.
  * Next runs prePareSubmit over every outlet, then sends one of three payloads: a batch template,
  * one form per batchResult goods item, or the single loaded detail. A 43003 error can repeat that
  * same choice.
@@ -88,9 +90,17 @@
 
     /**
      * Outlet list shown in rv and sent in every payload. Responses and events 3022/3023 replace
-     * the whole list, not its contents.
+     * the whole list. With a shared price, showOutlets also writes the shared unit and extAttr
+     * into its elements.
      */
     var skuDtosBeans: ArrayList<DeviceDetail2.SkuDto>? = null
+    /**
+     * Unit and price JSON the user set for all outlets together, from events 3021 and 3020. They
+     * stay null until such an event arrives, unlike unit and extAttr, which are seeded from the
+     * first sku and must not be spread over the other outlets.
+     */
+    private var sharedUnit: String? = null
+    private var sharedExtAttr: String? = null
     private var ywDetailNew: YwDetailNew? = null
     private val showerGoodsAddFormNew = ShowerGoodsAddFormNew()
     /**
@@ -157,7 +167,8 @@
 
     private fun initRv() {
         rv.addItemDecoration(object : RecyclerView.ItemDecoration() {})
-        // Rows are bound to SkuDto models. The list itself is assigned later, in loadDataSuccess.
+        // Rows are bound to SkuDto models. The list itself is assigned later, in showOutlets, after
+        // a load and after every event that changes the outlets.
         rv.linear().setup {
             addType<DeviceDetail2.SkuDto>(R.layout.item_add_water_next)
             onCreate {
@@ -410,6 +421,44 @@
         return true
     }
 
+    /**
+     * Takes unit, price and extAttr from the first loaded outlet. An empty or null list leaves
+     * them at their earlier values. Shared values set before the load are dropped, because a
+     * freshly loaded list starts with its own.
+     */
+    private fun seedFromOutlets() {
+        sharedUnit = null
+        sharedExtAttr = null
+        skuDtosBeans?.firstOrNull()?.let { first ->
+            unit = first.unit
+            price = first.price
+            extAttr = first.extAttr
+        }
+    }
+
+    /**
+     * Brings the outlets in line with the shared price and hands the current list to the adapter,
+     * so the rows always show the list that Next submits.
+     */
+    private fun showOutlets() {
+        // With multiple prices every outlet keeps its own values.
+        if (!extra.isMultiple) {
+            applySharedPrice()
+        }
+        rv.bindingAdapter.models = skuDtosBeans
+    }
+
+    /**
+     * Writes the shared unit and price JSON into every outlet. A value the user has not set is
+     * null and is skipped, so the outlets keep what they had.
+     */
+    private fun applySharedPrice() {
+        skuDtosBeans?.forEach { sku ->
+            sharedUnit?.let { sku.unit = it }
+            sharedExtAttr?.let { sku.extAttr = it }
+        }
+    }
+
     override fun loadDataSuccess(data: Any?, requestTag: Int) {
         super.loadDataSuccess(data, requestTag)
         // Tags 1100223 and 1100220 load outlet data. Tags 1100556 and 1100534 show success dialogs
@@ -421,14 +470,8 @@
                 // sendCommand then decides whether the outlet row and the max-water line are
                 // shown.
                 extra = FastJsonUtil.json2Bean(intent.getStringExtra("extra"), YwDetailNew.Extra::class.java)
-                // An empty or null list leaves unit, price and extAttr at their earlier values,
-                // but the adapter still gets that list.
-                if (!skuDtosBeans.isNullOrEmpty()) {
-                    unit = skuDtosBeans!![0].unit
-                    price = skuDtosBeans!![0].price
-                    extAttr = skuDtosBeans!![0].extAttr
-                }
-                rv.bindingAdapter.models = skuDtosBeans
+                seedFromOutlets()
+                showOutlets()
                 if ("true" == extra.sendCommand) {
                     ll_water_port.visibility = View.VISIBLE
                     line_max_water.visibility = View.VISIBLE
@@ -458,12 +501,8 @@
                 if (!ywDetailNew!!.subCategoryDto.extraAttr.isNullOrEmpty()) {
                     extra = FastJsonUtil.json2Bean(ywDetailNew!!.subCategoryDto.extraAttr, YwDetailNew.Extra::class.java)
                 }
-                if (!skuDtosBeans.isNullOrEmpty()) {
-                    unit = skuDtosBeans!![0].unit
-                    price = skuDtosBeans!![0].price
-                    extAttr = skuDtosBeans!![0].extAttr
-                }
-                rv.bindingAdapter.models = skuDtosBeans
+                seedFromOutlets()
+                showOutlets()
             }
             1100534 ->{
                 DialogHelper.showTipDialog(mContext, "设置成功") {
@@ -483,22 +522,23 @@
     fun onMessageEvent(event: Event) {
         when (event.type) {
             3020 -> {
-                // 3020 stores the price JSON and marks the price row as set. 3021 changes only
-                // unit and leaves the row text alone.
+                // 3020 stores the price JSON and marks the price row as set. 3021 stores the unit
+                // and leaves the row text alone. Both reach the outlets through showOutlets.
                 extAttr = event.getString()
+                sharedExtAttr = extAttr
+                showOutlets()
                 tv_price_set.text = "已设置"
             }
             3021 -> {
                 unit = event.getString()
-            }
-            3022 -> {
-                // 3022 and 3023 do the same thing: they replace the sku list and mark the outlet
-                // row as set. The adapter is not given the new list here.
+                sharedUnit = unit
+                showOutlets()
+            }
+            3022, 3023 -> {
+                // Both replace the sku list and mark the outlet row as set. A shared price set
+                // earlier is written into the new outlets as well.
                 skuDtosBeans = event.serializable as ArrayList<DeviceDetail2.SkuDto>
-                tv_water_port.text = "已设置"
-            }
-            3023 -> {
-                skuDtosBeans = event.serializable as ArrayList<DeviceDetail2.SkuDto>
+                showOutlets()
                 tv_water_port.text = "已设置"
             }
         }
